The text dump of an argument propagation plan leaves out two things the plan was built with. It never names the client type, although the parent plan's dump does. The argument index disappears whenever the plan has no callee planner, even though it does not depend on the planner. Someone reading a dump to check an instrumentation setup cannot tell which client type applies, and may not learn which argument is captured. Have the dump always state both, with a clear marker when the client type is not known. Existing lines keep their wording and order, and the serialized form of plans must not change.

The dump is how a person checks what a plan will do, so it should state everything the plan was constructed with. Today it does not. The constructor takes a client type and hands it to the parent through `super(...)`, and after that this class never mentions it. The header comment even says that the dump leaves the client type out, unlike the parent's dump. Two plans that differ only in client type therefore produce the same settings text.

The second gap comes from one condition. All the settings sit inside a single `if(calleePlanner != null)` block, and the comment above it says every value below is looked up through `calleePlanner`. That is not true of `argumentIndex`, which is a final field of this class and is printed straight from it. When the planner is null, the one value specific to this kind of plan vanishes for no good reason.

Take a plan with index 2, invocation type "HTTP", client type `ClientType.CONFIGURATION`, a non-null planner and an empty indent. Assuming the invocation type lookup hands back "HTTP", the present settings end with `argumentIndex = 2;` and `invocationType = HTTP;`, each indented by two spaces, and then the closing brace. With the new lines those two stay as they are, and a `clientType` line follows, reading `clientType = CONFIGURATION;` provided `ClientType` prints as its constant name. I expect that, but it has to be checked against the type itself.

Now take a plan with index 1, a null client type, a null planner and an indent of four spaces. Today no setting is written at all. With the new lines the dump contains `argumentIndex = 1;` and `clientType = <unknown>;`, each indented by six spaces because `nindent` puts two spaces in front of the given indent. The logger names and the invocation type are still skipped, since those really do go through the planner.

To print the client type I need a reference to it in this class. The parent surely has one in some form, but I don't want to lean on an accessor I haven't confirmed, so I keep the constructor argument in a field of my own. I call it `dumpedClientType` rather than `clientType` on purpose: a private field with the plain name could hide an inherited one and break a subclass that reads it. The web application instrumenter does subclass this plan for HTTP and JDBC, so that is a practical concern.

The class declares a `serialVersionUID`, so I have to think about plans that are written to a stream. An ordinary field would add to the serialized form, and it would also make writing fail if `ClientType` turned out not to be serializable. Marking the field transient avoids both. The price is that a plan read back from a stream has null there, and its dump says `<unknown>`. I prefer that to touching saved data for the sake of a diagnostic line. I don't reuse `<default>`, the marker for a missing invocation type, because it would claim that a default applies when the truth is only that the value isn't at hand.

Order matters to anyone comparing dumps. `argumentIndex` currently sits between `logEndMethodName` and `invocationType`. Moving it out of the block to the top or the bottom would be simpler to write, but it would reorder the output for every plan that has a planner. So I test the planner twice, once for the logger names and once for the invocation type, with the index between them. The client type goes last, so the existing lines stay together and only one new line follows them.

Each setting is now written by the same four calls: indent, name with an equals sign, value, semicolon. With a further setting and the block split up, repeating that would bury the two conditions that matter. A small private helper, `dumpSettingOn`, writes one setting per call. It takes the value as an `Object`, so a null logger name still prints as "null", just as it does when a null string is passed to `print`, and the index is boxed and prints as the same digits.

The constructor keeps its signature, so the code that builds these plans, including the rule-based callee planner, compiles and behaves as before. `getArgumentIndex` isn't affected either. What a caller will notice is the extra `clientType` line, plus the index when there is no planner. If some tool compares or parses whole dumps, it has to accept that; I don't know of one, but it is worth checking. The header comment and the comment over the settings both become false and need rewording.

A test should dump one plan with a planner and pin the full sequence of settings, with `clientType` directly after `invocationType`. A second should use a null planner and expect exactly the index and the client type among the settings. A third should pass a null client type and expect `<unknown>`. If plans are serialized in practice, a round trip should confirm that the index survives and that the dump then shows `<unknown>` instead of failing.

@@ -1,7 +1,7 @@
 /*
  * A callee-side method plan that also records an argument index; its logger names and invocation
  * type still come from the inherited lookups through the callee planner. Its dump adds the index
- * but, unlike the parent's dump, leaves out the client type.
+ * and the client type, and writes these two even when there is no callee planner.
  */
 package com.sydalia.javaperf.instrument.planner;
 
@@ -14,6 +14,10 @@
 
     private final int argumentIndex;
 
+    // Kept only for the dump. Transient so that the serialized form does not change; a plan read
+    // back from a stream has null here. Named so as not to hide an inherited field.
+    private final transient ClientType dumpedClientType;
+
     public ArgumentPropagationMethodInstrumentationPlan(int argumentIndex,
                                                         String invocationType,
                                                         MethodRule methodRule,
@@ -21,6 +25,7 @@
                                                         ClientType clientType) {
         super(invocationType, methodRule, calleePlanner, clientType);
         this.argumentIndex = argumentIndex;
+        this.dumpedClientType = clientType;
     }
 
     /**
@@ -43,6 +48,17 @@
         return argumentIndex;
     }
 
+    /**
+     * Writes one "name = value;" line of the dump.
+     */
+    private static void dumpSettingOn(PrintWriter out, String indent, String name, Object value) {
+        out.print(indent);
+        out.print(name);
+        out.print(" = ");
+        out.print(value);
+        out.println(";");
+    }
+
     @Override
     public void dumpOn(MethodPlan methodPlan, PrintWriter out, String indent) {
         String nindent = new StringBuffer().append("  ").append(indent).toString();
@@ -61,35 +77,21 @@
             }
             out.println(";");
         }
-        // Every value below is looked up through calleePlanner, so the whole group is skipped when
-        // it is null.
+        // The logger names and the invocation type are looked up through calleePlanner, so they
+        // are skipped when it is null. The argument index and the client type are always written.
         if(calleePlanner != null) {
-            out.print(nindent);
-            out.print("loggerClassName = ");
-            out.print(getLoggerClassName(methodPlan));
-            out.println(";");
-
-            out.print(nindent);
-            out.print("logBeginMethodName = ");
-            out.print(getLogBeginMethodName(methodPlan));
-            out.println(";");
-
-            out.print(nindent);
-            out.print("logEndMethodName = ");
-            out.print(getLogEndMethodName(methodPlan));
-            out.println(";");
-
-            out.print(nindent);
-            out.print("argumentIndex = ");
-            out.print(argumentIndex);
-            out.println(";");
-
-            out.print(nindent);
-            out.print("invocationType = ");
+            dumpSettingOn(out, nindent, "loggerClassName", getLoggerClassName(methodPlan));
+            dumpSettingOn(out, nindent, "logBeginMethodName", getLogBeginMethodName(methodPlan));
+            dumpSettingOn(out, nindent, "logEndMethodName", getLogEndMethodName(methodPlan));
+        }
+        dumpSettingOn(out, nindent, "argumentIndex", argumentIndex);
+        if(calleePlanner != null) {
             String invocationType = getInvocationType(methodPlan);
-            out.print(invocationType != null ? invocationType : "<default>");
-            out.println(";");
+            dumpSettingOn(out, nindent, "invocationType",
+                          invocationType != null ? invocationType : "<default>");
         }
+        dumpSettingOn(out, nindent, "clientType",
+                      dumpedClientType != null ? dumpedClientType : "<unknown>");
 
         out.print(indent);
         out.print("}");
